The rule that device types 10 and 11 are bitmap-stream devices is written out by hand in three places: the frame callback, the play-start task and the surface binding. They must always agree, because the renderer, the callbacks registered and the frame path all depend on it. If one copy changes alone, playback breaks. The start task also registers the stream-data callback in two separate branches, which makes its registration rules harder to follow. The device-type decision should be made in one place and registration should read as a single set of rules. Behaviour for every device and decode type must stay exactly as it is.

Today the test `PlayInfo.udpDevType == 10 || PlayInfo.udpDevType == 11` is spelled out in full in three places. `StreamDataCallBack` uses it to send frames either to `DrawManager.feedBitmapFrame` or to the `h264Decoder`. `StartPlayTask.run` uses it to pick which SDK callbacks to register. `bindSurfaceView` uses it to choose between `GlRenderer2` and `FrameRenderer`. These are not three independent choices. They are one property of the device, seen from three sides. A bitmap renderer with YUV callbacks registered, or the reverse, breaks playback, so the three copies must always match.

I want that property named once, in a small private static predicate next to the stream-ready flag that the bitmap path already uses. All three sites will call it. It reads only the static `PlayInfo.udpDevType`, so it needs no instance state. The inner `StartPlayTask` can call it without qualification. I considered putting a device-type field on the activity instead, but that would freeze the value at binding time. Today each site reads `PlayInfo.udpDevType` live, and I don't want to change when the value is read.

The start task is the other awkward spot. It currently nests the decode-type check inside the non-bitmap branch. As a result, `FHSDK.registerStreamDataCallBack` appears twice: once for bitmap devices and once for decode type 4. `registerUpdateCallBack` sits at the end of the else branch. Reading it, you have to trace both branches to learn that raw stream data goes to the activity in two cases and update callbacks in one. I plan to compute two locals, `bitmapStream` and `decodeH264`, where `decodeH264` is true when the device is not a bitmap device and the decode type is 4. Then three flat conditions follow in the same order as today. First, create the decoder if `decodeH264` is true and none exists yet. Second, register the stream callback if either local is true. Third, register the update callback for non-bitmap devices.

I considered merging the handle teardown in `switchCamera` with `StopPlayTask`, since they look alike. They are not the same. `switchCamera` neither unregisters the stream-data callback nor cancels the video-data request, and it removes the handle from `FHSDK.handles` itself. Merging them would change behaviour on the camera-switch path, which goes beyond a refactor, so I leave both as they are.

Here is how the examples compare. With `udpDevType` 10 and `decodeType` 4, the present code registers only the stream-data callback and never touches the decoder. In the new form, `bitmapStream` is true and `decodeH264` is false, so no decoder is created, the stream callback is registered and the update callback is skipped. The result is the same. With `udpDevType` 3 and `decodeType` 4, the present code creates the decoder if it is null, then registers the stream callback, then the update callback. The new form has `bitmapStream` false and `decodeH264` true, and it does the same three steps in the same order. With `udpDevType` 3 and `decodeType` 0, both forms register only the update callback.

Edge cases are few. `udpDevType` is read once per task in both versions, so a change made mid-task still cannot split the decision. The decoder is still created at most once per activity, because the null check stays in the same condition. The comment saying it is reused across restarts and released in `onDestroy` moves with that code. `registerNotifyCallBack`, `setPlayInfo` and `startPlay` follow unchanged, so the order of SDK calls on the handle stays the same.

Some comments mention "types 10 and 11": the one in `StreamDataCallBack`, the renderer comment in `bindSurfaceView`, and the one on the stream-ready message. They stay true because the predicate means exactly those two types. I will only reword the renderer comment so it points to the shared check rather than restating the numbers as a separate rule. The new helper's Javadoc will record what the two types imply: bitmap frames, `GlRenderer2`, and no decode-type split.

A test should pin down, for a grid of `udpDevType` and `decodeType` values, which of the three register calls happen on the handle and whether a decoder is created. It should also check that `bindSurfaceView` picks `GlRenderer2` exactly when `StreamDataCallBack` takes the bitmap path. Callers such as `MainActivity`, which binds the surface and then calls `startPlay` and `stopPlay`, see no difference.

@@ -469,12 +469,21 @@
 
     private boolean streamReady = false;
 
+    /**
+     * Device types 10 and 11 deliver ready bitmap frames through the stream data callback, are
+     * drawn by GlRenderer2 and ignore the decode type. Every other type is drawn from YUV frames
+     * by FrameRenderer. The frame path, the registered callbacks and the renderer all follow this.
+     */
+    private static boolean isBitmapStreamDevice() {
+        return PlayInfo.udpDevType == 10 || PlayInfo.udpDevType == 11;
+    }
+
     @Override
     public void StreamDataCallBack(int iPlayHandle, int nDataType, Define.FrameHead frameHead, byte[] out_data, int out_length) {
         // For device types 10 and 11 each frame goes to DrawManager as a bitmap, after an
         // onCbData(5) hook call. For other types the data is handed to the H264Decoder, which
         // exists only when StartPlayTask ran with decode type 4.
-        if (PlayInfo.udpDevType == 10 || PlayInfo.udpDevType == 11) {
+        if (isBitmapStreamDevice()) {
             if (streamReady) {
                 onCbData(5, null, 0);
                 DrawManager.getInstance().feedBitmapFrame(out_data);
@@ -520,19 +529,21 @@
             FHSDK.handle = FHSDK.createPlayHandle();
             long handle = FHSDK.handle;
             FHSDK.handles.add(handle);
-            if (PlayInfo.udpDevType == 10 || PlayInfo.udpDevType == 11) {
+            // Bitmap devices and decode type 4 both take raw stream data in this activity; only
+            // the latter needs the decoder, and only non-bitmap devices get update callbacks.
+            boolean bitmapStream = isBitmapStreamDevice();
+            boolean decodeH264 = !bitmapStream && PlayInfo.decodeType == 4;
+            if (decodeH264 && h264Decoder == null) {
+                // The decoder is created once per activity, reused across restarts, and
+                // released in onDestroy.
+                h264Decoder = new H264Decoder();
+                h264Decoder.setCallback(BasePlayActivity.this);
+                h264Decoder.startDecoder(BasePlayActivity.this);
+            }
+            if (bitmapStream || decodeH264) {
                 FHSDK.registerStreamDataCallBack(handle, BasePlayActivity.this);
-            } else {
-                if (PlayInfo.decodeType == 4) {
-                    // The decoder is created once per activity, reused across restarts, and
-                    // released in onDestroy.
-                    if (h264Decoder == null) {
-                        h264Decoder = new H264Decoder();
-                        h264Decoder.setCallback(BasePlayActivity.this);
-                        h264Decoder.startDecoder(BasePlayActivity.this);
-                    }
-                    FHSDK.registerStreamDataCallBack(handle, BasePlayActivity.this);
-                }
+            }
+            if (!bitmapStream) {
                 FHSDK.registerUpdateCallBack(handle, BasePlayActivity.this);
             }
             // Only transport mode 0 asks the device for video data. StopPlayTask cancels that
@@ -601,10 +612,10 @@
         // Without a connected device nothing is bound, the connection poll starts, and the previous
         // surfaceBound value is returned.
         if (BaseApplication.isDeviceConnected()) {
-            // The renderer choice follows the same device-type split as the frame paths:
-            // GlRenderer2 for the bitmap frames of types 10 and 11, FrameRenderer otherwise.
+            // The renderer choice uses the same device-type check as the frame paths:
+            // GlRenderer2 for bitmap-stream devices, FrameRenderer otherwise.
             // DrawManager is a singleton, so the last binding wins.
-            if (PlayInfo.udpDevType == 10 || PlayInfo.udpDevType == 11) {
+            if (isBitmapStreamDevice()) {
                 DrawManager.getInstance().init(surfaceView, new GlRenderer2());
             } else {
                 DrawManager.getInstance().init(surfaceView, new FrameRenderer());
